When `requireMatch` or `requireMatchingPair` fails, the `throwing` block receives nothing, so it cannot say which value was refused or which half of a pair was null. Callers who want that in their exception must first store each argument in a local variable. Give both checks a way to pass the refused values to the failure handler. Existing calls must compile and behave as they do today.

Both checks accept nullable input, test it with a predicate and hand back a non-failing result, or call `throwing`. That parameter has the type `() -> Nothing`, so the handler learns only that something failed. This is awkward when the argument is an expression, such as a freshly read value, because the handler would have to evaluate the expression again or the caller would have to name it beforehand. For `requireMatchingPair` it is worse: a null `first`, a null `second` and a mismatch all end in the same call, with nothing to tell them apart.

The obvious step is an overload of each function whose handler takes parameters. I decide against it for `requireMatch`, because a lambda written as `{ throw ... }` without declared parameters fits both `() -> Nothing` and `(T?) -> Nothing`, so existing calls could become ambiguous. Changing the type of `throwing` in place would break anyone who passes an existing function value of type `() -> Nothing`. Separate names avoid both problems, so I add `requireMatchOrReject` and `requireMatchingPairOrReject`, and I use the same naming for the pair so that the two stay consistent.

The condition should exist only once per check. The new functions therefore hold the null test and the predicate call, and the old ones delegate to them with a lambda that ignores the refused values and calls `throwing()`. Everything is inline and no lambda is marked `crossinline`, so a handler that leaves the enclosing function with `return` instead of throwing still works through the extra level. The signatures of the old functions, including the default predicates, stay as they are.

Take `requireMatch(19, { it >= 23 }) { throw IllegalStateException("too small") }`. It throws with the text "too small" today and still does so afterwards. With `requireMatchOrReject(19, { it >= 23 }) { throw IllegalStateException("too small: $it") }` the message becomes "too small: 19". For a pair of 3 and null, `requireMatchingPair` calls `throwing` without evaluating the predicate. The new variant also skips the predicate, but its handler receives 3 and null, so it can report that the second value is missing. With 3 and 4 and the default equality predicate, it receives both numbers.

The handler parameters have to be nullable, since null is one of the reasons for refusal; a non-null type would force a separate path for that case. The new variants get the same default predicates as the old functions, so omitting the predicate means the same thing in both. Tests should pin down that the handler sees exactly the arguments passed in, for a null on either side and for a failed predicate. They should also check that the predicate does not run when a value is null, that accepted values come back unchanged, and that the handler is not called on success. One test of the old functions with a handler that uses a non-local `return` would cover the delegation.

@@ -11,8 +11,19 @@
     return true
 }
 
-inline fun <T> requireMatch(value: T?, predicate: (T) -> Boolean = { true }, throwing: () -> Nothing): T {
-    if (value == null || !predicate(value)) throwing()
+inline fun <T> requireMatch(value: T?, predicate: (T) -> Boolean = { true }, throwing: () -> Nothing): T =
+    requireMatchOrReject(value, predicate) { throwing() }
+
+/**
+ * Like [requireMatch], but hands the refused value to [rejected].
+ * The value is null when it was missing, otherwise it failed [predicate].
+ */
+inline fun <T> requireMatchOrReject(
+    value: T?,
+    predicate: (T) -> Boolean = { true },
+    rejected: (T?) -> Nothing
+): T {
+    if (value == null || !predicate(value)) rejected(value)
     return value
 }
 
@@ -24,8 +35,19 @@
     second: U?,
     predicate: (T, U) -> Boolean = { a, b -> a == b },
     throwing: () -> Nothing
+): Pair<T, U> = requireMatchingPairOrReject(first, second, predicate) { _, _ -> throwing() }
+
+/**
+ * Like [requireMatchingPair], but hands both values to [rejected] as they were passed in.
+ * If neither is null, the two were refused by [predicate].
+ */
+inline fun <T, U> requireMatchingPairOrReject(
+    first: T?,
+    second: U?,
+    predicate: (T, U) -> Boolean = { a, b -> a == b },
+    rejected: (T?, U?) -> Nothing
 ): Pair<T, U> {
-    if (first == null || second == null || !predicate(first, second)) throwing()
+    if (first == null || second == null || !predicate(first, second)) rejected(first, second)
     return first to second
 }
 
